The home page can only show the available credit as display text. The total credit line and how much of it is already used are not formatted anywhere, so each screen that wants them would have to repeat the floor-and-group formatting. It would also have to decide on its own what to show before the application succeeds. The model should offer ready-made display strings for the total and used credit. They should follow the same rules as the available credit text, and the three figures should always add up as the user sees them.

Today the model holds four credit-related numbers: totalCredit, availableCredit and the two loan bounds. Only one of them has a display form. getAvailableCreditText checks getMainStatus. When the state is STATUS_SUCCESS, which is raw status 50, it builds a default-locale DecimalFormat with a grouping size of 3 and formats the floored, int-cast availableCredit. In every other state it returns the max-credit string from OnlineConfig. totalCredit is exposed only as a raw double. The model has no notion of used credit at all.

The gap is real for a card that wants to say something like "10,000 total, 7,655 used, 2,345 available". A view would have to copy the DecimalFormat setup, copy the floor and int cast, and repeat the status check. Every copy is a chance to drift. One screen might round instead of floor, or forget that non-success states should not show a bare zero. Callers already do their own flooring: one card binder sets a max loan from (int) Math.floor(item.getAvailableCredit()). That shows the floor rule matters to the product and should live in one place.

My first decision is to pull the existing formatting out into a private static helper, formatCredit(double). It does exactly what getAvailableCreditText does inline today: take the default-locale instance, set grouping to 3, then format (int) Math.floor(amount). getAvailableCreditText then calls that helper in its success branch. Its else branch stays as it is, so its output does not change for any input. For an availableCredit of 12345.67 in the success state it still yields 12,345 in a comma-grouping locale. In any other state it still yields the OnlineConfig string.

For the total credit, getTotalCreditText mirrors the available one exactly. In the success state it formats totalCredit through the helper. Otherwise it returns OnlineConfig.get().getHljMaxCredit(). I considered formatting totalCredit in every state. But before approval the server value is most likely zero or meaningless, and the existing available-credit text already chose the configured maximum for those states. Keeping the two texts symmetric means a card that shows both never displays "0" next to a marketing maximum.

Used credit needs a decision about arithmetic. The obvious formula, totalCredit minus availableCredit and then floored, can disagree with what the user sees. Take totalCredit 10000 and availableCredit 2345.67. The displayed available amount is 2,345 because of the floor. Plain subtraction gives 7654.33, which floors to 7,654. The screen would then show 7,654 + 2,345 = 9,999 against a total of 10,000. Subtracting the already-floored figures gives 10000 − 2345 = 7655. The three displayed numbers then add up. This also removes the risk of a result like 9999.9999 from binary double subtraction being floored one unit too low. So getUsedCredit computes Math.floor(totalCredit) − Math.floor(availableCredit).

Edge cases for that number: the server could send availableCredit greater than totalCredit, for example after a temporary limit increase or from inconsistent data. A negative used amount makes no sense on screen, so I clamp it to 0. Outside the success state there is no granted line, so nothing can be used. getUsedCredit returns 0 there rather than computing from fields that probably hold placeholders. getUsedCreditText simply formats getUsedCredit. It shows "0" in non-success states and in the clamped case. A view that should hide the line before approval can still check getMainStatus itself, as the entry view model and fragment already do.

I place getUsedCredit next to the availableCredit accessors because it is a numeric derived value like them, not display text. The two new text methods sit after getAvailableCreditText, with the private helper at the very end of the class. getMainStatus is declared further down than getUsedCredit. That is fine in Java, since method order within a class does not matter.

I am deliberately not touching getAvailableCredit, getTotalCredit or any setter. Binders read the raw doubles directly, and the WithdrawBinding glue reads other accessors. None of that changes. No field is renamed and nothing the server sends is reinterpreted, so the JSON mapping stays the same. Only new public methods appear, which is compatible with every existing caller.

Comments need to follow. The class header currently says getAvailableCreditText is the only formatted credit and that everything else is a plain accessor. That becomes false, so I reword it to mention the total and used credit texts and the shared formatting. I also put a short comment above the totalCredit and availableCredit fields. It notes that they hold amounts with possible fractions and that display text floors them. The moved formatting comment about 12345.67 becoming 12,345 goes with the code into the helper, generalised from availableCredit to the amount being formatted.

An alternative would be to make formatCredit public, or to accept a status parameter, so callers could format any amount. I prefer not to. The point is that the status rule and the floor rule stay bundled. A public formatter invites callers to bypass the status check. A static private helper also avoids any dependence on instance state beyond what each text method already reads.

For tests, I would pin down several things. With status 50, totalCredit 10000 and availableCredit 2345.67, in a locale with comma grouping, getTotalCreditText returns "10,000", getAvailableCreditText returns "2,345", getUsedCredit returns 7655.0 and getUsedCreditText returns "7,655". With status 50, totalCredit 5000 and availableCredit 6000, getUsedCredit is 0 and the text is "0". With status 60, or 0, or an unknown code like 30, getTotalCreditText returns the OnlineConfig max-credit string and getUsedCredit returns 0. A regression check should also confirm that getAvailableCreditText gives the same strings as before for both branches.

@@ -1,9 +1,11 @@
 /*
  * Holds the home-page data: a raw status and step, credit amounts, loan limits and hints, view
  * type, top tabs and titled privilege and recommendation sections. getMainStatus maps the raw
- * status code onto five page states. getAvailableCreditText uses that state to choose between the
- * formatted available credit and a maximum-credit string from OnlineConfig. All other members are
- * plain accessors.
+ * status code onto five page states. getAvailableCreditText and getTotalCreditText use that state
+ * to choose between the formatted credit amount and a maximum-credit string from OnlineConfig.
+ * getUsedCredit and getUsedCreditText derive the used part of the credit line so that the shown
+ * total, used and available figures add up. All three texts share one number format. All other
+ * members are plain accessors.
  */
 package im.fenqi.jd.model;
 
@@ -37,6 +39,10 @@
      */
     private int status;
     private int step;
+    /**
+     * Credit amounts as sent by the server; they may carry fractions, which the display texts
+     * floor away.
+     */
     private double totalCredit;
     private double availableCredit;
     private String loanTip;
@@ -86,6 +92,19 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Part of the credit line already in use. Only the success state has a granted line, so every
+     * other state gives 0. Both amounts are floored before subtracting so that the result matches
+     * the floored total and available texts; a negative difference is reported as 0.
+     */
+    public double getUsedCredit() {
+        if(getMainStatus() != STATUS_SUCCESS) {
+            return 0;
+        }
+        double used = Math.floor(totalCredit) - Math.floor(availableCredit);
+        return used > 0 ? used : 0;
+    }
+
     public String getLoanTip() {
         return loanTip;
     }
@@ -222,16 +241,34 @@
         // Only the success state (raw status 50) shows the actual available credit; every other
         // state shows the max-credit string from OnlineConfig instead.
         if(getMainStatus() == JdHomePageInfo.STATUS_SUCCESS) {
-            // Uses the default-locale number format with groups of three digits.
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-            df.setGroupingSize(3);
-            // Floors first and then drops the fraction, so an availableCredit of 12345.67 becomes
-            // 12345 and is printed as 12,345 in a locale whose grouping separator is a comma.
-            return df.format((int) Math.floor(availableCredit));
+            return formatCredit(availableCredit);
         } else {
             return OnlineConfig.get().getHljMaxCredit();
         }
 
 
     }
+
+    public String getTotalCreditText() {
+        // Same rule as getAvailableCreditText: only the success state shows the real amount.
+        if(getMainStatus() == JdHomePageInfo.STATUS_SUCCESS) {
+            return formatCredit(totalCredit);
+        } else {
+            return OnlineConfig.get().getHljMaxCredit();
+        }
+    }
+
+    public String getUsedCreditText() {
+        // getUsedCredit already gives 0 outside the success state, so this shows "0" there.
+        return formatCredit(getUsedCredit());
+    }
+
+    private static String formatCredit(double amount) {
+        // Uses the default-locale number format with groups of three digits.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        df.setGroupingSize(3);
+        // Floors first and then drops the fraction, so an amount of 12345.67 becomes 12345 and
+        // is printed as 12,345 in a locale whose grouping separator is a comma.
+        return df.format((int) Math.floor(amount));
+    }
 }
